Editing a team's captain and vice-captain saves immediately when Save is tapped. Nothing shows which two players are about to be submitted as captain and vice-captain. Those choices drive the points, and the change goes to the server at once. A mistaken tap, or a leftover flag from an earlier edit, is sent without the user seeing it. Before anything is sent, the screen should name the captain and vice-captain being saved and let the user confirm or cancel. A match that starts while the question is open must still be refused as live.

Today the save listener checks three things in turn: the captain count, the vice-captain count and network access. Only when those pass does it re-read the players from the database, build `playersobjjsonArray` and look at `realTime`. If `realTime <= 0`, it shows "Match is live." and moves to `MainActivity`. Otherwise it calls `editTeamOnServer` or `editFootballTeamOnServer` straight away, depending on whether `sport_type` is Cricket or Football, ignoring case. Nothing between the tap and the request tells the user which players carry the flags.

That gap matters because the payload is built from `db.getAllPlayerList()`, not from what the screen shows. The comment in the handler says the re-read is there so that captain choices made through the adapter are included. So the database is the source of truth for what gets sent. A confirmation that names the players should therefore read the names from the same rows the payload was built from, not from the `tvCaptainName` and `tvViceCaptain` labels. Those labels are set elsewhere and could, in principle, lag behind the table. The save handler already holds those rows in `join_player_list`, with `PLAYER_NAME`, `PLAYER_CAPTAIN` and `PLAYER_VICECAPTAIN` in each map. I walk that list, pick the rows flagged "1", and keep the last match for each flag. That mirrors how `getAllteamPlayers` fills the labels when several rows carry a flag. I compare with `"1".equals(...)` so a missing value simply does not match.

I considered putting the dialog in front of the whole handler, before the count and network checks. That would ask the user to confirm a team that is then rejected for having no captain, which is backwards. The confirmation belongs where the request would otherwise fire, after every existing check has passed and the live check has been made once. The order of checks and their messages stays as it is.

The deadline is the subtle part. `realTime` is updated every 100 ms by the countdown listener. A dialog can stay open for as long as the user likes, so a check made before the dialog is not enough. If the user leaves the question open across kick-off and then taps Save, today's guarantee that a live match is never saved would be lost. The positive button therefore tests `realTime <= 0` again, and on a live match it takes the same route as the handler. Rather than copy the three lines of message, start and finish, I move them into one small `showMatchLive` method that both places call. The message text "Match is live." and the target activity stay unchanged.

The sport dispatch also moves out of the listener, into a `sendEditedTeam` method that the positive button calls. Its two case-insensitive checks and its comment come along unchanged, so at most one request is still sent. For a `sport_type` that is neither Cricket nor Football, the dialog still appears, but confirming sends nothing. That matches today, where such a value also sends no request. I keep it that way rather than adding behaviour the task does not ask for.

The dialog itself uses the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so that class is available and fits the app theme. It needs an import, plus `android.content.DialogInterface` for the button listener. Cancel is a null listener, so it just closes the dialog. The user stays on the screen, can change the flags through the adapter and tap Save again, which rebuilds the list and the array. The array is passed into the confirmation method as a final parameter. What is sent is therefore exactly what was built for this tap, even though `playersobjjsonArray` is a field.

For an example, take a team whose database rows mark "Player 3" as captain and "Player 7" as vice-captain, with 90,000 ms left. Today the tap goes straight to the progress dialog and the request. With the change, a dialog titled "Save team?" reads "Captain: Player 3" and "Vice-Captain: Player 7" on two lines. The request is sent only after Save is pressed. For a second case, take the same team with 3,000 ms left and a user who waits ten seconds before pressing Save. By then the countdown has reported a remainder below 1000 and eventually 0, so `realTime <= 0`. The press shows "Match is live." and opens `MainActivity` instead of sending.

The deadline dialog that the countdown opens below one second can appear on top of the confirmation. That is harmless, because the re-check on the positive button covers it. The payload keys, the JSON shape and the presenter calls are untouched, so nothing the server relies on changes. `editTeamOnServer`, `editFootballTeamOnServer` and both response callbacks behave as before.

Two comments become false and need fixing. The class header says saving passes the array to the presenter, and it now asks for confirmation first. The comment above the save listener says a request is sent once all checks pass, and it now also needs the user's confirmation. The comment at the live check gains a sentence about the confirmation step.

A test should pin down four things. With captain and vice-captain rows present and time left, tapping Save shows the dialog with both names and sends no request until the positive button is pressed. Cancel sends nothing. Pressing the positive button after `realTime` has reached 0 shows the live message and sends nothing. With `realTime` already at 0 at tap time, no dialog appears at all and the live route is taken, as today.

@@ -4,7 +4,8 @@
  * intent extras and preferences, finds and binds the views, loads the cached match and contest,
  * starts a countdown to the match start and fills the player list. Click handlers are attached two
  * seconds later. Saving reads the players from the database again, builds a JSON array with
- * captain flags and passes it to the presenter for the sport type. The reply comes back through
+ * captain flags, asks the user to confirm the captain and vice-captain and then passes it to the
+ * presenter for the sport type. The reply comes back through
  * getupdateCricTeamsResponce or getupdateFootballTeamsResponce, which show errors or close the
  * screen after a pause. realTime, kept current by the countdown listener, decides whether saving
  * is still allowed.
@@ -12,11 +13,13 @@
 package fight.fan.com.fanfight.select_cap_vice_cap_edit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -347,7 +350,8 @@
 
 
         // Checks run in this order: a captain is chosen, then a vice-captain, then network access,
-        // then time left before the match. Only when all of them pass is a request sent.
+        // then time left before the match. When all of them pass, the user confirms the captain
+        // and vice-captain, and only then is a request sent.
         saveEditedTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,20 +395,12 @@
                         }
 
                         // A value of 0 or less means the countdown has run out or never started.
-                        // The user is sent to MainActivity instead of saving.
+                        // The user is sent to MainActivity instead of saving. Otherwise the
+                        // chosen captain and vice-captain are shown for confirmation first.
                         if (realTime <= 0) {
-                            ShowMessages.showErrorMessage("Match is live.", SelectCapViceCapEditActivity.this);
-                            startActivity(new Intent(SelectCapViceCapEditActivity.this, MainActivity.class));
-                            finish();
+                            showMatchLive();
                         } else {
-                            // Both checks ignore case. Only one of them can match, so at most one
-                            // request is sent.
-                            if (sport_type.equalsIgnoreCase("Cricket")) {
-                                editTeamOnServer(playersobjjsonArray);
-                            }
-                            if (sport_type.equalsIgnoreCase("Football")) {
-                                editFootballTeamOnServer(playersobjjsonArray);
-                            }
+                            showSaveConfirmation(playersobjjsonArray);
                         }
                     } else {
                         ShowMessages.showErrorMessage("No internet connection detected.", SelectCapViceCapEditActivity.this);
@@ -413,6 +409,56 @@
 
             }
         });
+    }
+
+    /**
+     * Names the captain and vice-captain flagged in the database rows of this save and asks the
+     * user to confirm. If several rows carry a flag, the last row's name is shown. The time left
+     * is checked again on confirmation, because the match may start while the dialog is open.
+     */
+    private void showSaveConfirmation(final JSONArray playersArray) {
+        String captainName = "";
+        String viceCaptainName = "";
+        for (int i = 0; i < join_player_list.size(); i++) {
+            if ("1".equals(join_player_list.get(i).get("PLAYER_CAPTAIN"))) {
+                captainName = join_player_list.get(i).get("PLAYER_NAME");
+            }
+            if ("1".equals(join_player_list.get(i).get("PLAYER_VICECAPTAIN"))) {
+                viceCaptainName = join_player_list.get(i).get("PLAYER_NAME");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save team?")
+                .setMessage("Captain: " + captainName + "\nVice-Captain: " + viceCaptainName)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (realTime <= 0) {
+                            showMatchLive();
+                        } else {
+                            sendEditedTeam(playersArray);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendEditedTeam(JSONArray playersArray) {
+        // Both checks ignore case. Only one of them can match, so at most one
+        // request is sent.
+        if (sport_type.equalsIgnoreCase("Cricket")) {
+            editTeamOnServer(playersArray);
+        }
+        if (sport_type.equalsIgnoreCase("Football")) {
+            editFootballTeamOnServer(playersArray);
+        }
+    }
+
+    private void showMatchLive() {
+        ShowMessages.showErrorMessage("Match is live.", SelectCapViceCapEditActivity.this);
+        startActivity(new Intent(SelectCapViceCapEditActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
